The launcher settings mirror can record a data folder and read it back, but it cannot forget one. When a user goes back to the default data folder, the mirror keeps naming the old one, and anything that reads it keeps following a folder that is no longer chosen. Passing an empty value to the write is refused, and the record stays in place. We need a supported way to remove the recorded folder. It should also tidy up a temporary file left by an interrupted write. It should report whether, afterwards, no folder is recorded. It must not touch a mirror written in a format this code does not understand.

The mirror is a small properties file holding a `version` line and a `dataFolder` line. `readDataFolder` loads it and returns the folder only when the version is "1" and the value is non-empty. `writeDataFolder` refuses a null or empty value and returns false. It does nothing when the stored value already matches. Otherwise it writes a `.part` file and moves it over the mirror. Those are the only two operations. Once a folder has been written, nothing in this class can take it back.

That is a real gap for the way the mirror is used. The Android data folder activity reads the mirror from external storage and writes the chosen folder there. Nothing lets it undo that choice. Take a mirror containing `version=1` and `dataFolder=/sdcard/Zal`. Today, `writeDataFolder(file, "")` returns false and leaves the file alone, and `readDataFolder(file)` still returns "/sdcard/Zal". A caller that wants the record gone has to delete the file itself. That would duplicate knowledge that belongs here: where the `.part` file lives, and which contents count as a record. After the change, a new clearing operation returns true and the file is gone, so `readDataFolder` returns null.

I considered letting `writeDataFolder` accept an empty value as "clear". That would change a documented result: callers that get false for an empty value today would start deleting files. So I add a separate public method and leave the write's contract untouched. I only extend its javadoc to point at the new method. Writing a mirror with an empty `dataFolder` line was the other option. `readDataFolder` already reads that back as null, but it would leave a file that exists only to say nothing. Removing the file matches what "absent" already means to the reader.

The clearing operation needs the same loading logic as the reader. It has to tell three cases apart: a file that cannot be read, a file in another version, and a current record. So I pull the existence check and the `Properties` loading out of `readDataFolder` into a private `load` helper. It returns null for a null, missing, non-file or unreadable mirror. `readDataFolder` keeps its behaviour exactly. It returns null whenever `load` does, and otherwise applies the same version check and the same empty-value rule. Every caller that reads today gets the same answer.

The policy for each case matters most. If no file exists under the name, nothing is recorded, and the result is true. If something exists under that name but is not a regular file, such as a directory, `readDataFolder` already treats it as holding no folder. So clearing reports true and does not try to delete it. If a regular file exists but cannot be loaded, I cannot tell whether it records a folder. I report false rather than claim success. If it loads but carries a different version, it records no folder this code would ever return. I leave it in place and report true. A newer format belongs to whatever wrote it, and clearing should not destroy data it cannot interpret. `writeDataFolder` does replace such a file, but it replaces it with a value the user asked for. Deleting it outright would lose the content with nothing in its place. Only a version "1" mirror is actually deleted.

For the deletion I use `Files.deleteIfExists`, not `Files.delete`. If the mirror vanishes between the checks and the delete, the outcome is still "nothing recorded". Raising `NoSuchFileException` and reporting false would be wrong. Any `IOException` or `RuntimeException` from the delete gives false, matching how the write already folds both kinds of failure into its boolean. A null file gives false, consistent with `writeDataFolder` refusing a null file.

Clearing also removes the `.part` file. The write's catch block deletes it on an exception. But a process killed between `Files.write` and `Files.move` leaves it behind beside the mirror. A clear is the natural moment to tidy that up. To keep the part path in one place, I add a private `partFile(file)` helper returning `new File(file.getParentFile(), FILE + ".part")`. `writeDataFolder` uses it too. Its old expression was `new File(folder, FILE + ".part")`, where `folder` is `file.getParentFile()`, so the path is identical. This includes the bare-file-name case, where the parent is null and the part file resolves relative to the working directory. The part name still comes from `FILE`, not from the passed file's own name, exactly as before.

One edge is a write running at the same moment in another process. If clearing deletes the part file just before that write moves it, the move fails and the writer gets false. Its catch block already copes with that. I accept this, since the two requests contradict each other anyway.

Beyond the new public method, nothing a caller notices changes. `readDataFolder` and `writeDataFolder` keep their signatures, results and on-disk format. The class comment gains a sentence saying the record can be cleared, and the write's javadoc mentions the new method for the empty case.

Tests should cover several cases. Clearing a version "1" mirror returns true and makes `readDataFolder` return null. Clearing a missing mirror returns true. Clearing removes a leftover `launcher-settings.txt.part` even when no mirror exists. A mirror with `version=2` survives clearing byte for byte while the call returns true. A directory under the mirror's name gives true and is left alone. A null file gives false. A round trip of write, clear, then write again should leave the second value readable.

@@ -10,7 +10,8 @@
 
 /**
  * A plain text copy of {@code launcher-settings.txt} that records only the
- * data folder, stored beside the shared profile folder.
+ * data folder, stored beside the shared profile folder. The record can be
+ * written, read back and cleared again.
  */
 public final class LauncherSettingsMirror {
 
@@ -32,14 +33,8 @@
 
 	/** The recorded data folder, or {@code null} when absent or unreadable. */
 	public static String readDataFolder(final File file) {
-		if ((file == null) || !file.isFile()) {
-			return null;
-		}
-		final Properties properties = new Properties();
-		try (InputStream input = Files.newInputStream(file.toPath())) {
-			properties.load(input);
-		}
-		catch (final IOException | RuntimeException ioE) {
+		final Properties properties = load(file);
+		if (properties == null) {
 			return null;
 		}
 		// A missing or different version line reads as unset, so content in another format is
@@ -51,9 +46,26 @@
 		return ((dataFolder == null) || dataFolder.isEmpty()) ? null : dataFolder;
 	}
 
+	/** The mirror's properties, or {@code null} when the file is absent or unreadable. */
+	private static Properties load(final File file) {
+		if ((file == null) || !file.isFile()) {
+			return null;
+		}
+		final Properties properties = new Properties();
+		try (InputStream input = Files.newInputStream(file.toPath())) {
+			properties.load(input);
+		}
+		catch (final IOException | RuntimeException ioE) {
+			return null;
+		}
+		return properties;
+	}
+
 	/**
 	 * Records {@code dataFolder} when it differs from the stored one. The content
 	 * is written to a {@code .part} file first and then moved over the mirror.
+	 * A null or empty value is refused; {@link #clearDataFolder(File)} removes
+	 * the record instead.
 	 *
 	 * @return false when the value could not be written; true when it was
 	 * written or already matched.
@@ -71,7 +83,7 @@
 		properties.setProperty(VERSION, CURRENT_VERSION);
 		properties.setProperty(DATA_FOLDER, dataFolder);
 		final File folder = file.getParentFile();
-		final File part = new File(folder, FILE + ".part");
+		final File part = partFile(file);
 		try {
 			// A null parent, from a bare file name, skips folder creation.
 			if ((folder != null) && !folder.isDirectory() && !folder.mkdirs()) {
@@ -91,4 +103,43 @@
 		}
 	}
 
+	/**
+	 * Removes the recorded data folder, together with any {@code .part} file
+	 * left behind by an interrupted write. A mirror in another version is left
+	 * in place, since it records no folder this class would read.
+	 *
+	 * @return false when a recorded folder could not be removed or the mirror
+	 * could not be read; true when no folder is recorded afterwards.
+	 */
+	public static boolean clearDataFolder(final File file) {
+		if (file == null) {
+			return false;
+		}
+		partFile(file).delete();
+		if (!file.exists()) {
+			return true;
+		}
+		final Properties properties = load(file);
+		if (properties == null) {
+			// Only something that is not a file at all, such as a folder of the same name, is known
+			// to record nothing; an unreadable file might still hold a folder.
+			return !file.isFile();
+		}
+		if (!CURRENT_VERSION.equals(properties.getProperty(VERSION))) {
+			return true;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+			return true;
+		}
+		catch (final IOException | RuntimeException ioE) {
+			return false;
+		}
+	}
+
+	/** The temporary file a write goes through before it replaces the mirror. */
+	private static File partFile(final File file) {
+		return new File(file.getParentFile(), FILE + ".part");
+	}
+
 }
